The temperature option list marks a button only when the stored option number is exactly 1, 2, 3 or 4. When nothing valid is stored yet, for example on first use or after an unexpected value such as 0 or 5, all four buttons show as unselected, so the screen does not tell the user which unit is actually in effect. Callers should be able to name a fallback option to mark in that situation. Existing callers must behave exactly as today, and tapping a button must still report the same values as before.

In mode 0 the content lambda builds a column of four ActionButtons. Each button's selected flag comes from comparing `$currentSelectedIndex$delegate` with a fixed number: 1 for the first button, 2 for the second, 3 for the third and 4 for the fourth. The comment above the first comparison states the consequence plainly: a stored 3 marks only the third button, while 0 or 5 marks none. Nothing in the lambda can say "if the stored number is not usable, show this one as chosen", so an unset or out-of-range value leaves a list with no visible selection.

That is a real gap for a settings screen. Something is always in effect for temperature units, whether or not a number has been saved, and the list should be able to reflect it. The place that knows the effective default is whoever builds this content, not the lambda itself. So the lambda needs one extra input, a fallback option number, and a single rule for combining it with the stored number.

The rule I want is simple. If the stored number is in 1 to 4, it wins. Otherwise, if the fallback is in 1 to 4, the fallback is marked. Otherwise the result is 0, which matches none of the four comparisons and marks nothing. I put this in a small public static method, `resolveSelectedOption(stored, fallback)`, so it can be exercised without a composer, and mode 0 calls it once into a local `selectedOption` before the first button. The four comparisons then read `selectedOption == 1` through `selectedOption == 4` instead of reading the field directly.

Because the local is computed once and every comparison uses it, the "at most one button gets true" property still holds: one int is compared with four distinct constants. I rewrite the comment above the first comparison so it mentions the fallback and no longer claims that 0 or 5 always marks nothing, since with a fallback in range they now mark the fallback's button.

Storage is a new final int field, `$defaultSelectedIndex`, next to the existing delegate field. The constructor that fixes mode at 0 keeps its exact signature and now forwards to a new five-argument constructor with a fallback of 0. The new constructor carries the same argument order as the old one plus the fallback at the end, so it reads naturally beside it. The mode-taking constructor also has to assign the final field; it gets 0 as well, so building mode 0 through that path also behaves as before. Its parameter list differs in types and order from the new constructor, so there is no overload clash.

A fallback of 0 is the key to compatibility. With 0, the helper returns the stored number when it is 1 to 4 and 0 otherwise, which is exactly the set of buttons marked today. AlertSettingsScreens builds this class through `Draw(TempUnitOptionsContent(...))`, and whichever of the two existing constructors it uses, it keeps compiling and keeps getting the same marking.

Two examples make the difference concrete. With a stored number of 0 and a fallback of 2, the current lines compare 0 with 1, 2, 3 and 4, all false, and no button is marked; the new lines resolve 0 to 2, so the second button, the one built from `settings_temp_option_another`, is marked. With a stored 3 and a fallback of 2, the stored value is in range, so both the current and new lines mark only the third button; the fallback never overrides a valid stored choice.

I considered making the fallback take effect by writing it into the shared state or calling `$onSelect` when the stored value is out of range. That would turn a display decision into a side effect during composition, persist a choice the user never made, and run on every recomposition. Marking only changes what is shown, which is all the task asks for. I also considered a sentinel such as a negative index passed through the existing constructor, but that would change what existing arguments mean.

The remembered SelectOptionAction blocks are untouched. Their keys are still `$onSelect` and the boolean state, they are still created in the same order with modes 0 to 3, and the value a button reports when tapped is still 1 to 4 as before. The fallback therefore has no influence on slot order or on what gets reported; tapping the marked fallback button reports its own number, which is the natural way for the user to confirm it. Keeping the four blocks in place and in sequence respects the comment that warns they must keep their order.

Modes other than 0 forward to TimePickerDialog and never read the new field, so they are unaffected. The class header comment currently says the marked button is the one whose number equals the stored index and describes two constructors; both statements become incomplete, so I update it to mention the fallback and the three constructors. The javadoc on the first constructor refers to "the other constructor"; with a third one present, I name it as the mode-taking constructor to keep that sentence accurate.

Edge cases for the helper are worth spelling out. Negative stored numbers fall back like 0 does. A fallback outside 1 to 4, say 7 or -1, is treated like 0 and marks nothing, so a bad fallback cannot produce a mark that no button matches or mark two buttons. Boundaries are inclusive: stored 1 and stored 4 are both kept, and stored 5 falls back.

A test should pin the helper directly: (3, 2) gives 3, (0, 2) gives 2, (5, 0) gives 0, (0, 7) gives 0, (-1, 4) gives 4, and (4, 1) gives 4. A composition test, if one exists for this screen, should check that the old four-argument constructor still marks nothing for a stored 0, and that the new constructor with fallback 2 marks exactly the second button while tapping it still reports 2.

@@ -1,9 +1,10 @@
 /*
  * Composable content. Mode 0 builds a column of four ActionButtons, marking the one whose number
- * equals the stored index, each tied to a remembered SelectOptionAction that reports 1 to 4 and
- * clears the shared state. Other modes forward their captured arguments to
- * AlertSettingsScreens.TimePickerDialog. f(...) unpacks composer and flags for content. The first
- * constructor fixes mode at 0; the second takes mode as its last argument.
+ * equals the stored index, or the fallback index when the stored one is outside 1 to 4, each tied
+ * to a remembered SelectOptionAction that reports 1 to 4 and clears the shared state. Other modes
+ * forward their captured arguments to AlertSettingsScreens.TimePickerDialog. f(...) unpacks
+ * composer and flags for content. The first two constructors fix mode at 0, the second of them
+ * also taking a fallback index; the last takes mode as its last argument.
  */
 package app.battery.ui;
 
@@ -21,16 +22,28 @@
     public final int $changed;
     public final o0_2 $currentSelectedIndex;
     public final int $currentSelectedIndex$delegate;
+    public final int $defaultSelectedIndex;
     public final k6.c_2 $onSelect;
 
     /**
-     * Here the first int is the selected option number and the second is $changed; the other
-     * constructor instead puts the selection int second and $changed fourth.
+     * Here the first int is the selected option number and the second is $changed; the mode-taking
+     * constructor instead puts the selection int second and $changed fourth. No fallback is used,
+     * so a stored number outside 1 to 4 marks no button.
      */
     public TempUnitOptionsContent(int i, int i2, o0_2 booleanState, k6.c_2 booleanConsumer) {
+        this(i, i2, booleanState, booleanConsumer, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a fallback option number. When the stored number is not
+     * one of 1 to 4, the button whose number equals the fallback is marked instead; a fallback
+     * outside 1 to 4, such as 0, marks nothing.
+     */
+    public TempUnitOptionsContent(int i, int i2, o0_2 booleanState, k6.c_2 booleanConsumer, int defaultIndex) {
         super(2);
         this.mode = 0;
         this.$currentSelectedIndex$delegate = i;
+        this.$defaultSelectedIndex = defaultIndex;
         this.$onSelect = booleanConsumer;
         this.$currentSelectedIndex = booleanState;
         this.$changed = i2;
@@ -80,9 +93,11 @@
                 }
                 F3.a_2.w0(composer, materialize, B0.k_2.c);
                 String stringResource = C4.b_2.w(R.string.settings_temp_option_afm, composer);
-                // The stored number is compared with 1, 2, 3 and 4 in turn, so at most one button
-                // gets true. For example, 3 marks only the third button, while 0 or 5 marks none.
-                boolean z = this.$currentSelectedIndex$delegate == 1;
+                // The stored number, or the fallback when the stored one is outside 1 to 4, is
+                // compared with 1, 2, 3 and 4 in turn, so at most one button gets true. For example,
+                // 3 marks only the third button; 0 or 5 marks none unless the fallback is 1 to 4.
+                int selectedOption = resolveSelectedOption(this.$currentSelectedIndex$delegate, this.$defaultSelectedIndex);
+                boolean z = selectedOption == 1;
                 // The action is rebuilt only when g(...) reports a change for the callback or
                 // state, or when I() returns the Q.n_2.E marker. Each button reads the next stored
                 // value in sequence, so the four blocks must keep their order.
@@ -97,7 +112,7 @@
                 }
                 AlertSettingsScreens.ActionButton(z, stringResource, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0, 0);
                 String stringResource2 = C4.b_2.w(R.string.settings_temp_option_another, composer);
-                boolean z2 = this.$currentSelectedIndex$delegate == 2;
+                boolean z2 = selectedOption == 2;
                 boolean changed2 = composerImpl2.g(this.$onSelect) | composerImpl2.g(booleanState);
                 Object rememberedValue2 = composerImpl2.I();
                 if (changed2 || rememberedValue2 == empty) {
@@ -106,7 +121,7 @@
                 }
                 AlertSettingsScreens.ActionButton(z2, stringResource2, (kotlin.jvm.functions.Function0) rememberedValue2, composer, 0, 0);
                 String stringResource3 = C4.b_2.w(R.string.settings_temp_option_bnm, composer);
-                boolean z3 = this.$currentSelectedIndex$delegate == 3;
+                boolean z3 = selectedOption == 3;
                 boolean changed3 = composerImpl2.g(this.$onSelect) | composerImpl2.g(booleanState);
                 Object rememberedValue3 = composerImpl2.I();
                 if (changed3 || rememberedValue3 == empty) {
@@ -115,7 +130,7 @@
                 }
                 AlertSettingsScreens.ActionButton(z3, stringResource3, (kotlin.jvm.functions.Function0) rememberedValue3, composer, 0, 0);
                 String stringResource4 = C4.b_2.w(R.string.settings_temp_option_battt, composer);
-                boolean z4 = this.$currentSelectedIndex$delegate == 4;
+                boolean z4 = selectedOption == 4;
                 boolean changed4 = composerImpl2.g(this.$onSelect) | composerImpl2.g(booleanState);
                 Object rememberedValue4 = composerImpl2.I();
                 if (changed4 || rememberedValue4 == empty) {
@@ -155,5 +170,20 @@
         this.$currentSelectedIndex$delegate = i;
         this.$onSelect = booleanConsumer;
         this.$changed = i2;
+        this.$defaultSelectedIndex = 0;
+    }
+
+    /**
+     * Returns the option number to mark: the stored number when it is 1 to 4, otherwise the
+     * fallback when that is 1 to 4, otherwise 0, which matches no button.
+     */
+    public static int resolveSelectedOption(int stored, int fallback) {
+        if (stored >= 1 && stored <= 4) {
+            return stored;
+        }
+        if (fallback >= 1 && fallback <= 4) {
+            return fallback;
+        }
+        return 0;
     }
 }
